Most AST nodes never get a line number or scope of their own. The checker assigns them only to some nodes, so an inner node reports line 0 and a null scope. Error messages then point at line 0, and lookups from inner expressions have no scope to start from. Nodes should offer the line number and scope they inherit from their nearest ancestor, while the plain getters stay as they are.

Today a node's line number and scope are private fields that stay at 0 and null unless something calls setLineNumber or setScope on that exact node. The type checker does use the line number for its errors, and it falls back to 0 only when the node itself is null. It sets a scope from its scope stack on certain nodes, and the unparser passes node.getScope() into its queries. A sub-expression deep inside a statement therefore often has neither value, even though its enclosing statement or declaration carries both. Callers that want a useful answer would each have to walk jjtGetParent themselves, with the casts that walk needs.

I want two lookups that start at the node and climb the parent chain until they find a set value. For the line number, "unset" means 0, because the field starts at 0 and that is what getLineNumber returns for an unnumbered node. For the scope, "unset" means null. I am leaving getLineNumber and getScope unchanged. Callers such as the type checker rely on getScope returning exactly what was set on that node, and changing that would silently alter which scope their queries use. So the inherited lookup becomes a separate method next to each getter. Inside the loop I call the getters, not the fields, so a subclass that overrides getLineNumber or getScope is still respected.

The parent link is typed as Node, not SimpleNode. The walk therefore continues only while the current node is a SimpleNode. It stops when the parent is null at the root, or when the parent is some other Node implementation, and it then returns 0 or null just as the plain getters do. A tree has no cycles, so the loop always ends. Because clone keeps the original's parent, the lookup from a cloned subtree's root climbs into the original's ancestors. That is consistent with how clone already shares name and scope, so I accept it.

Here is an example. A statement node has line 42 and scope S, and it has an expression child with neither. Today the child's getLineNumber gives 0 and getScope gives null. With the new lookups the child gives 42 and S, while its plain getters still give 0 and null. A node that has line 7 set itself returns 7 without looking further. A lone node with nothing set, and no parent, returns 0 and null from both the old and the new methods.

Tests should pin down four things. The node's own value wins over an ancestor's. A value found two levels up is returned. The root with nothing set yields 0 and null. The walk stops cleanly at a parent that is not a SimpleNode. No other part of the class needs to change, because the fields, the setters and clone are untouched.

@@ -79,6 +79,22 @@
     return lineNumber;
   }
 
+  /**
+   * The line number of this node, or of the nearest ancestor that has one when this node was
+   * given none. Returns 0 when no node up to the root has a line number.
+   */
+  public int getEnclosingLineNumber() {
+    Node n = this;
+    while (n instanceof SimpleNode) {
+      int l = ((SimpleNode) n).getLineNumber();
+      if (l != 0) {
+        return l;
+      }
+      n = n.jjtGetParent();
+    }
+    return 0;
+  }
+
   /** The name, or null when none was given. */
   public String getName() {
     return name;
@@ -86,6 +102,22 @@
 
   public Scope getScope() {
     return scope;
+  }
+
+  /**
+   * The scope of this node, or of the nearest ancestor that has one when this node was given
+   * none. Returns null when no node up to the root has a scope.
+   */
+  public Scope getEnclosingScope() {
+    Node n = this;
+    while (n instanceof SimpleNode) {
+      Scope s = ((SimpleNode) n).getScope();
+      if (s != null) {
+        return s;
+      }
+      n = n.jjtGetParent();
+    }
+    return null;
   }
 
   public Object jjtAccept(ADLCParserVisitor visitor, Object data) {
